To page through the user search results, a screen has to resend all five search arguments and count the pages itself. If its counter moves on before a page fails, that page is skipped. If it keeps counting after a manager is deleted, it can miss a user.

Let the presenter continue the current search with the following page. A failed page should be the one requested next time. The caller should be told when nothing is sent: before any results are listed, while a search is unanswered, or after a deletion until a new search is listed. Existing search and delete calls keep working as they do.

`searchUserData` takes `uid`, `lock_id`, `is_admin`, `page` and `pageSize`, puts them into a `SearchUserJson`, and forgets them once the request is sent. When the reply succeeds, the handler passes `data` to `showUserList` and keeps no record of which page that was. The presenter handles paged results but has no notion of a current position.

The caller therefore has to do the paging bookkeeping, and it is badly placed for that. It has to work out from `showUserList`, `showError` and `lastLogin` whether its last page arrived. The handlers in the presenter know exactly which request they belong to, so the position belongs there.

Take a search with `uid` 7, `lock_id` 12, `is_admin` 0, `page` 1 and `pageSize` 20. Today a screen that raises its counter to 2 when the user scrolls, and then gets `showError` for page 2, asks for page 3 on the next scroll unless it rolls the counter back. With the position held in the presenter, page 1 is the listed page, the next call sends page 2, and a failure leaves page 1 as the listed page. The following call sends page 2 again, with the same four other values.

I want `searchNextPage()` to take no arguments and return a `Boolean`. It returns true when a request goes out and false when nothing is sent. An exception would be wrong for the false cases, because a scroll listener can easily fire before the first results are there. A callback such as `showError` would put a message on the screen for something that is not an error.

The position needs two pieces of state. `listedSearch` is the search that the next page follows, and `pendingSearch` is the latest search still waiting for its outcome. One field is not enough: if the position moved when the request was sent, a failed page would be skipped, which is the very problem I am solving. If only the listed page were known, two quick scroll events would both request page 2 and the view would receive it twice.

`pendingSearch` is compared by identity, not by equality. `UserSearch` is a data class, so two searches with the same five values are equal, yet they are separate requests with separate replies. `finishSearch` returns true only for the request that was sent last, and it clears the field at the same time. It runs at the top of both handlers, before the check on `mRootVIew`, so an error reply frees the way for another attempt just as a good one does.

Overlapping calls to `searchUserData` must keep working as they do today, so I do not block them and I do not drop any reply. If search A is followed by search B before A is answered, both results still reach `showUserList`. Only B can become `listedSearch`, whichever reply comes first, so `searchNextPage()` continues the search that was asked for last. If B fails, the previously listed search remains the one to continue.

Deletion is the less obvious part. The server probably cuts pages by offset, so removing one entry moves every later user up by one. With 45 users and a `pageSize` of 20, page 1 holds users 1 to 20. After user 5 is deleted, page 2 starts at the former user 22, and the former user 21 is never listed. `deleteManager` therefore has to give up the position when the server confirms the removal. From then on `searchNextPage()` returns false until a new search has been listed.

The deletion clears `pendingSearch` as well, because a search already on its way may have been answered from the list as it was before the removal. Its result is still shown, but it does not become a position to continue from. Both fields are cleared before `showSuccess` runs. The view may well start a new search from inside that callback, and clearing afterwards would wipe out the record of that new request. For the same reason `listedSearch` is set before `showUserList`, so a view that wants the next page straight away can ask for it there.

I considered requesting the current page again after a deletion, to catch the user who moved up. That would hand the view a page it mostly has already, and `showUserList` receives only `data`, with no sign that it should replace entries and not append them. Starting over with `searchUserData` is plain and uses a call that every screen already has. I also leave the end of the list to the view: the `BaseList` probably says how many users there are, but its fields would have to be checked before the presenter relies on them. A view that has seen the last page simply stops asking.

To share the pipeline, `searchUserData` wraps its arguments in a `UserSearch` and passes them to a private `requestUsers`, which `searchNextPage()` uses too. The request body is built from that object. Since the encrypting line and the log line both have to take their values from it, I build the JSON once as `body` and use it for both. The logged text and the text that gets encrypted stay the same, and the comment about a second serialization has to go, because it would no longer be true. The attached-view check remains the first thing that happens when a search is sent.

The method lives on `SearchUserPresenter` and not on the `SearchUserView.Presenter` interface, which is declared elsewhere. A screen that holds the concrete class can use it at once, and declaring it on the interface can follow separately. One limit remains: if subscriptions are disposed when the view detaches, which is probably what `addSubscription` is for, neither handler runs and `pendingSearch` stays set. After reattaching, `searchNextPage()` then returns false until an ordinary `searchUserData` call has been answered, and a returning screen most likely makes that call anyway.

Tests should pin down that `searchNextPage()` returns false and sends nothing before the first listed result, and that after page 1 it sends page 2 with the other four values unchanged. A second call before the reply must return false, and a call after an error must send page 2 again. An older reply that arrives after a newer one must still reach `showUserList` without changing the position. Finally, a confirmed deletion must stop paging until a new search is listed, while a refused deletion, which ends in `showError`, must leave the position alone.

@@ -4,6 +4,8 @@
  * then decrypts the hex reply and parses it. searchUserData passes a paged BaseList of UserBean to
  * showUserList, and deleteManager passes a plain string to showSuccess. Both report failures
  * through showError, send empty or status-less replies to lastLogin, and require an attached view.
+ * searchNextPage continues the listed search with its following page, using the same request as
+ * searchUserData.
  */
 package com.aldara.hotel.mvp.presenter
 
@@ -28,20 +30,76 @@
     val model: SearchUserModel by lazy { SearchUserModel() }
 
     /**
+     * The arguments of one user search, kept so that searchNextPage can ask for the page after it.
+     * The names follow the parameters of searchUserData.
+     */
+    private data class UserSearch(
+        val uid: Int,
+        val lock_id: Int,
+        val is_admin: Int,
+        val page: Int,
+        val pageSize: Int
+    )
+
+    // The search sent last, while its outcome is still open. It is compared by identity, because
+    // two searches with equal arguments are still two requests.
+    private var pendingSearch: UserSearch? = null
+
+    // The search that searchNextPage continues. Null means that there is no position to continue
+    // from.
+    private var listedSearch: UserSearch? = null
+
+    /**
      * page and pageSize are copied into the request as given, and this method checks no bounds on
      * them.
      */
     override fun searchUserData(uid: Int, lock_id: Int, is_admin: Int, page: Int, pageSize: Int) {
+        requestUsers(UserSearch(uid, lock_id, is_admin, page, pageSize))
+    }
+
+    /**
+     * Requests the page after the one listed last, with the other search arguments unchanged. A
+     * page that failed is requested again by the next call.
+     *
+     * Returns false and sends nothing while a search is unanswered, before any search has been
+     * listed, and after a successful deleteManager until a new search has been listed.
+     */
+    fun searchNextPage(): Boolean {
+        if (pendingSearch != null) {
+            return false
+        }
+        val listed = listedSearch ?: return false
+        requestUsers(listed.copy(page = listed.page + 1))
+        return true
+    }
+
+    /**
+     * Marks search as answered or failed. Returns false if a newer search or a deletion has
+     * already taken its place, in which case it must not become the listed search.
+     */
+    private fun finishSearch(search: UserSearch): Boolean {
+        if (pendingSearch !== search) {
+            return false
+        }
+        pendingSearch = null
+        return true
+    }
+
+    private fun requestUsers(search: UserSearch) {
         checkViewAttached()
         // One stored key serves both directions: it encrypts the body here and decrypts the reply
         // in the success handler.
         val key = UserPreference.getString(UserPreference.DES_KEY, "")
-        DesCbcUtil.encode(key!!, GsonUtils.toJson(SearchUserJson(uid, lock_id, is_admin, page, pageSize))).apply {
-            // Serializes a second, identical SearchUserJson only for this log line. The body
-            // actually sent is the encrypted result of encode.
-            LogUtil.i("api", "json === " + GsonUtils.toJson(SearchUserJson(uid, lock_id, is_admin, page, pageSize)))
-            addSubscription(model.searchUserData(uid, this)
+        val body = GsonUtils.toJson(
+            SearchUserJson(search.uid, search.lock_id, search.is_admin, search.page, search.pageSize)
+        )
+        DesCbcUtil.encode(key!!, body).apply {
+            // Logs the plain JSON. The body actually sent is the encrypted result of encode.
+            LogUtil.i("api", "json === " + body)
+            pendingSearch = search
+            addSubscription(model.searchUserData(search.uid, this)
                 .subscribe({ response ->
+                    val isLatest = finishSearch(search)
                     mRootVIew?.let {
                         //解密请求结果
                         val decode = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(response))
@@ -62,7 +120,14 @@
                                 // errmsg, and any other statusCode shows a fixed message.
                                 if (statusCode == 200) {
                                     when (errno) {
-                                        StatusCode.API_SUCCESS -> it.showUserList(data)
+                                        StatusCode.API_SUCCESS -> {
+                                            // Set first, so that the view can already call
+                                            // searchNextPage from showUserList.
+                                            if (isLatest) {
+                                                listedSearch = search
+                                            }
+                                            it.showUserList(data)
+                                        }
                                         else -> it.showError(errmsg)
                                     }
                                 }else{
@@ -75,6 +140,8 @@
                         LogUtil.i("api", decode)
                     }
                 }, {e->
+                    // listedSearch stays as it is, so searchNextPage asks for this page again.
+                    finishSearch(search)
                     mRootVIew?.let {
                         // Only a failure with a non-null cause is shown. Its message comes from
                         // throwException on that cause.
@@ -117,7 +184,14 @@
                                         // On success the server's data string goes straight to
                                         // showSuccess. Nothing is removed locally, so the view
                                         // must update its own list.
-                                        StatusCode.API_SUCCESS -> it.showSuccess(data)
+                                        StatusCode.API_SUCCESS -> {
+                                            // The users behind the removed one move up, so the
+                                            // next page would skip one of them. Cleared first,
+                                            // because showSuccess may start a new search.
+                                            pendingSearch = null
+                                            listedSearch = null
+                                            it.showSuccess(data)
+                                        }
                                         else -> it.showError(errmsg)
                                     }
                                 }else{
